The adapter behind the profile's info list is harder to read and extend than its small job warrants. Whether its row storage exists yet is checked in two methods, every row is added through the same nested construction, the online test is evaluated twice to build one row, and row creation mixes inflating with wiring up the holder. Tidy this so that adding or changing a profile row is a one-line matter and each decision is made once. The rows, their order, their texts and the row count before the first bind must all stay as they are.

The adapter does one simple thing: it turns a user into label and value rows and hands them to a list view. The code that does it carries more branches and repetition than that job needs. Nothing here gives a wrong result, so this is purely a matter of structure, and the measure of success is that the screen shows exactly what it shows today while each rule lives in one place.

The first source of clutter is the list field, which starts out null. Because of that, bindUser has to choose between creating the list and clearing it, and getCount needs a ternary that treats null as 0. The comment above the branch exists only to explain this arrangement. Null carries no meaning of its own: a list that was never created and an empty list both count as zero rows. Initialising the field where it is declared, and making it final, removes the state that both branches guard against.

With the list always present, bindUser begins with a plain clear, which is harmless on an empty list. Before any bind, getCount today takes the null side of the ternary and returns 0; with the new field it asks an empty list for its size and also returns 0. After a bind for a user without a follow status, both versions return 8, as the existing comment on row counts says. That fact about the count before the first bind is worth keeping, so I move it to the field.

The second source is the repeated wrapping of a new InfoItem inside items.add. It appears for every row, and the only parts that differ are the label and the value. A small private helper named addRow lets each line state just those two things. I considered a table of labels and field getters driven by a loop, but the follow status row is conditional and the online row changes its label, so a table would need special cases and would be harder to read than a sequence of calls.

The helper needs two forms, because InfoItem today has one constructor taking a long and one taking a String. Keeping the same two parameter types means the compiler selects between them exactly as it does now for each field, whatever the declared numeric type is. The long form converts with String.valueOf and passes the result to the text form, so there is a single point where a row enters the list.

Once the conversion sits in the helper, the numeric constructor of InfoItem has no caller left, and InfoItem becomes a plain pair of strings. I remove that constructor together with the two comments that describe the overloads, and restate their content on the helpers, where the choice now happens. InfoItem is private to the adapter, so this cannot affect another class.

A concrete case helps. Take a user with a score of 1200 and a null home page. Today the score goes through the long constructor and is stored as "1200", and the null goes through the String constructor and is stored as null. Under the new lines the score goes through the long form of addRow and is stored as "1200", and the null passes through the text form untouched. I deliberately do not replace null with an empty string, since that would be a separate decision.

The third source is the online row. Two consecutive conditional expressions test user.isOnline, one for the label and one for the value, and the results are then joined by two local variables used once each. The reader has to pair up the branches mentally. A single if and else with one addRow call on each side puts each label beside its own value. For an online user both versions add 当前状态 with 在线; for anyone else both add 最后在线 with the relative time of the last login.

That rewrite also keeps the point at which PostFormatter.relativeTime is called: only for a user who is not online, and after the earlier rows are in the list. It is worth preserving because the formatter may not cope well with every login time, and calling it for online users would be a new risk for no gain. The row keeps its position, after the optional follow status row and before the last four.

In getView, the holder variable is assigned in both branches of the null check, and the new-row branch spells out the view lookups as well. Giving ItemViewHolder a constructor that takes the row view lets it find its own two text views, so a holder is never half filled. The branch then only inflates and attaches the tag, and the holder is read from the tag once, after the branch. For a new row that read returns the object just attached; for a recycled row it is the same read as today.

The inflater is currently obtained on every call, although only the branch for a missing row uses it. Folding it into that branch removes a local variable and spares recycled rows a needless lookup. The arguments to inflate remain the same layout, the parent and false. The comment there says that recycled rows already carry their holder; since the tag is now read for every row, I reword it to say so.

UserActivity casts the tag of a clicked row to ItemViewHolder, so that class has to keep its name and stay visible within the package, and I leave it public, with its two fields public under their names as well. The new constructor does replace the implicit one without arguments. UserActivity obtains the holder from the tag and does not need to create one, but a quick search for other places that construct it is still sensible. I leave the fields non-final, since nothing here requires that change.

Tests should pin the observable rows rather than the helpers. A new adapter reports a count of 0; binding a user without a follow status gives 8, and with one gives 9. Binding twice in a row must not accumulate rows, which guards the unconditional clear. An online and an offline user should each give the expected label and value pair in the same position. Finally, asking for a row with no recycled view and then passing that view back should return the same view, with the same holder and updated text.

@@ -23,45 +23,57 @@
 
 class UserInfoAdapter extends BaseAdapter {
     private UserActivity activity;
-    private List<InfoItem> items;
+    // Empty from the start, so getCount reports 0 until the first bind.
+    private final List<InfoItem> items = new ArrayList<>();
 
     UserInfoAdapter(UserActivity activity) {
         this.activity = activity;
     }
 
     void bindUser(User user) {
-        // The list is created on the first bind and reused afterwards, so getCount reports 0 until
-        // then.
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
-        items.add(new InfoItem("等级", user.level));
-        items.add(new InfoItem("积分", user.score));
-        items.add(new InfoItem("生命力", user.life));
+        items.clear();
+        addRow("等级", user.level);
+        addRow("积分", user.score);
+        addRow("生命力", user.life);
 
         // Without a status the list has 8 rows; with one it has 9, inserted after 生命力.
         if (activity.followState != null && activity.followState.statusText != null) {
-            items.add(new InfoItem("关注状态", activity.followState.statusText));
+            addRow("关注状态", activity.followState.statusText);
         }
 
         // An online user shows 当前状态/在线; otherwise 最后在线 with the last login time formatted as a
         // relative time.
-        String onlineTitle = user.isOnline ? "当前状态" : "最后在线";
-        String onlineValue = user.isOnline ? "在线" : PostFormatter.relativeTime(user.lastLoginTime);
-        items.add(new InfoItem(onlineTitle, onlineValue));
+        if (user.isOnline) {
+            addRow("当前状态", "在线");
+        } else {
+            addRow("最后在线", PostFormatter.relativeTime(user.lastLoginTime));
+        }
 
-        items.add(new InfoItem("星座", user.astro));
-        items.add(new InfoItem("QQ", user.qq));
-        items.add(new InfoItem("MSN", user.msn));
-        items.add(new InfoItem("主页", user.homePage));
+        addRow("星座", user.astro);
+        addRow("QQ", user.qq);
+        addRow("MSN", user.msn);
+        addRow("主页", user.homePage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Numeric fields pick this overload at compile time and are stored as decimal text, e.g. 1200
+     * becomes "1200".
+     */
+    private void addRow(String label, long value) {
+        addRow(label, String.valueOf(value));
+    }
+
+    /**
+     * Text values are stored as given, so a null field shows as empty text in its row.
+     */
+    private void addRow(String label, String value) {
+        items.add(new InfoItem(label, value));
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -81,19 +93,14 @@
     @Override
     @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        ItemViewHolder holder;
-        // A new row is inflated only when no recycled view is given; recycled rows already carry
-        // their holder as a tag.
+        // A new row is inflated only when no recycled view is given. It gets its holder right away,
+        // so new and recycled rows alike carry one as a tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.activity_user_list_item, parent, false);
-            holder = new ItemViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.contentView = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(activity)
+                    .inflate(R.layout.activity_user_list_item, parent, false);
+            convertView.setTag(new ItemViewHolder(convertView));
         }
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         final InfoItem item = items.get(position);
         holder.titleView.setText(item.label);
         holder.contentView.setText(item.value);
@@ -106,24 +113,17 @@
     public class ItemViewHolder {
         public TextView titleView;
         public TextView contentView;
+
+        ItemViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            contentView = (TextView) row.findViewById(R.id.content);
+        }
     }
 
     private class InfoItem {
         String label;
         String value;
 
-        /**
-         * Numeric fields pick this overload at compile time and are stored as decimal text, e.g.
-         * 1200 becomes "1200".
-         */
-        InfoItem(String label, long value) {
-            this.label = label;
-            this.value = String.valueOf(value);
-        }
-
-        /**
-         * Text values are stored as given, so a null field shows as empty text in its row.
-         */
         InfoItem(String label, String value) {
             this.label = label;
             this.value = value;
